The API client only handles its screen properly when it is given a BaseActivity directly and called from the UI thread. A Context that wraps an activity gets no loading progress, and dismissing its offline dialog throws instead of closing the app. Called from a worker thread, the offline path touches dialogs there. Progress and the offline dialog should work for any Context that leads to an activity, from any thread. With no activity behind the Context, being offline should just be logged and return null. A screen that is already closing should get no dialog. Direct activity use otherwise stays the same.

The client does two jobs at once: it hands out a Retrofit service, and it drives the screen that asked for it. The second job rests on two assumptions that the code never states. The first is that the Context passed in is itself the activity. The second is that getClient runs on the UI thread. Where either fails, the screen handling goes wrong in a different way in each method.

The constructor casts the Context straight to BaseActivity inside a try block. Anything else throws ClassCastException, which is caught and printed, so the only symptom is a missing progress indicator. On Android it is ordinary for a Context to be a wrapper around an activity: a dialog's own Context is one, and so is that of a view inflated with a theme overlay. Such a Context does belong to a screen with a loadingProgress, but the cast cannot see that.

The offline branch of getClient is less forgiving. It uses instanceof for the progress, so a wrapper is skipped quietly there, but the dismiss listener casts with (Activity) context and nothing catches that. Take a ContextThemeWrapper around a BaseActivity, on the UI thread with no network. Today the constructor prints a ClassCastException and shows nothing. getClient then finds activity to be null, shows the dialog and returns null. When the user dismisses the dialog, the cast throws inside the listener, before finishAffinity, so the app crashes rather than closing in order.

With the new lines the same input resolves to the BaseActivity once, in the constructor. The progress appears, the offline branch hides it, the dialog opens on that activity, and dismissing it calls finishAffinity on the activity, then runFinalization and exit(0). The return value is still null. A plain BaseActivity on the UI thread takes the same steps in the same order as now, because runOnUiThread runs its work immediately when it is already on that thread.

The threading gap shows with a second input: a BaseActivity, offline, with both the constructor and getClient called on a worker thread. The constructor posts the show to the UI thread, but getClient reads isShowing directly. If the posted show has not run yet, isShowing is false, nothing is dismissed, and the progress appears afterwards with nothing left here to hide it. The dialog is then built on the worker, which has no looper, so its construction probably throws. After the change both the show and the offline work are posted to the same UI queue from the same thread, so the show runs first, the hide follows it, and the dialog is created where dialogs belong.

I resolve the activity by walking the wrapper chain with getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so the Activity test has to come before stepping down; otherwise the walk would go straight past it. An application or service Context is also a wrapper, but its chain ends without an activity, and the result is null. Doing this once in the constructor and keeping the answer means the progress and the dialog cannot disagree about which screen they are on, as the present cast and instanceof can.

The alternative the code suggests is to repair each cast where it stands, with an instanceof guard around the finishAffinity call. That stops the crash, but it leaves a dialog that tells the user the app is about to exit and then does nothing, and it does nothing for the missing progress. Narrowing the constructor parameter to BaseActivity would be stricter, but a fragment passes getContext(), whose static type is Context, so that would break a caller that works today.

A Context with no activity still deserves a service when the network is there, since Retrofit does not need a screen. So the missing activity matters only offline. Today the branch tries to show the dialog anyway, and for an application Context the window manager normally refuses it with an exception. The new path logs the situation and getClient returns null, which is what callers already receive when offline. There is no screen to close in that case, so ending the process would be a surprising thing to do on its behalf.

Posting introduces a question the direct call hardly had: the activity may be gone by the time the work runs. Dismissing a dialog that belonged to a destroyed activity can throw, so the offline work stops first if isDestroyed is true. If the activity is only finishing, the progress is still worth hiding, but a new dialog is not worth opening, so that check comes after the dismissal. One consequence is deliberate: a screen that is already closing no longer brings the whole app down through this dialog.

The constructor's try block has to move inside the posted work. Where it stands, it protects the show only when the constructor is on the UI thread; from a worker, the exception surfaces later, outside the try, and is not caught. Inside the posted work it covers both cases, and a null loadingProgress is still printed rather than fatal. An Activity that is not a BaseActivity has no progress to show, so it now gets a log line in place of the printed cast exception, while its offline dialog and exit work as before.

There is one ordering I leave alone. If the constructor runs on a worker and getClient on the UI thread, the offline work runs at once and can overtake a show that is still queued. That is already so today, and splitting the two calls across threads like that is unlikely, as callers tend to construct the client and ask for the service together. Solving it would need state shared between the two, which I do not think the case earns.

A wrapped Context now gets a progress indicator it never had, and when the network is present this class does not hide it. Whoever handles the response has to, as activity callers probably do already. The screens I know of pass themselves as this, and the fragment's getContext() is normally its host activity, so they should see no difference, but any code that passes a dialog's or view's Context still has to be checked for that.

Tests should pin down the resolution first: an activity gives itself, a wrapper two levels deep gives the activity inside, and an application Context gives none. Then, offline, a wrapped BaseActivity should end with its progress hidden, one dialog showing and a null result. A call from a worker thread should reach the same state once the main looper has drained. A finishing activity should have its progress hidden and no dialog, and an application Context should return null without throwing. The exit itself is awkward to test because it ends the process, so I would check that part by hand.

@@ -1,14 +1,17 @@
 /*
  * Builds and caches a Retrofit service for API calls while driving the calling screen's loading
- * indicator and network check. The constructor shows the BaseActivity's loading progress on the UI
- * thread. getClient then checks connectivity; with no network, it hides that progress, shows a
- * dialog that cannot be cancelled and whose dismissal closes the app, and returns null. With a
- * network, it creates the service once and returns the same instance afterwards.
+ * indicator and network check. The calling screen is the Activity that the given Context is or
+ * wraps. If it is a BaseActivity, the constructor shows its loading progress. getClient then checks
+ * connectivity; with no network, it hides that progress, shows a dialog that cannot be cancelled
+ * and whose dismissal closes the app, and returns null. Without a screen, it only returns null.
+ * With a network, it creates the service once and returns the same instance afterwards. Everything
+ * on screen is done on the UI thread, whichever thread the caller is on.
  */
 package kr.co.ixtelor.app.base.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -26,27 +29,32 @@
 
 public class BaseRetrofitClient<T> {
     private Context context;
+    // The Activity behind context, or null if there is none.
+    private Activity screen;
     private T service;
 
     public BaseRetrofitClient(Context context) {
         this.context = context;
         if (context != null) {
-            try {
-                // A Context that is not a BaseActivity throws ClassCastException here, which is
-                // caught and printed, so no progress is shown and construction still succeeds.
-                BaseActivity activity = (BaseActivity)context;
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.loadingProgress.show();
-                        }
-                    });
-                }else CommonUtils.log("----->BaseRetrofitClient > BaseRetrofitClient(null)");
-            } catch (Exception e) {
-                e.printStackTrace();
+            screen = findScreen(context);
+            if (screen instanceof BaseActivity) {
+                showProgress((BaseActivity)screen);
+            }else CommonUtils.log("----->BaseRetrofitClient > no BaseActivity, progress not shown");
+        }else CommonUtils.log("----->BaseRetrofitClient > BaseRetrofitClient(null)");
+    }
+
+    // Follows wrappers, such as the Context of a dialog or a themed view, down to their Activity.
+    // Returns null if there is none, as with an application or service Context.
+    private static Activity findScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity)current;
             }
-        }else CommonUtils.log("----->BaseRetrofitClient > BaseRetrofitClient(null)");
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     public T getClient(String baseUrl, Class<? extends T> classType) {
@@ -71,21 +79,9 @@
 
         }
         if(!isNetwork){
-            BaseActivity activity = context instanceof BaseActivity ? (BaseActivity)context : null;
-            if(activity != null && activity.loadingProgress != null && activity.loadingProgress.isShowing()){
-                activity.loadingProgress.dismiss();
-            }
-            MessageOkDialog dialog = new MessageOkDialog(context, "Network Error", "Not connected to the network. Exit the app.");
-            dialog.setCancelable(false);
-            // Dismissing the dialog finishes every activity in the task and then ends the process.
-            dialog.setOnDismissListener(di -> {
-                if(context != null){
-                    ((Activity) context).finishAffinity();
-                    System.runFinalization();
-                    System.exit(0);
-                }
-            });
-            dialog.show();
+            if (screen != null) {
+                showOffline(screen);
+            }else CommonUtils.log("----->BaseRetrofitClient > offline, no screen to show it on");
             return null;
         }
 
@@ -117,4 +113,43 @@
         return service;
     }
 
+    private void showProgress(BaseActivity activity) {
+        activity.runOnUiThread(() -> {
+            // Caught here so that a failure is also harmless when this runs after the constructor.
+            try {
+                activity.loadingProgress.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void showOffline(Activity activity) {
+        activity.runOnUiThread(() -> {
+            // The screen may have closed before work posted from another thread gets its turn.
+            if (activity.isDestroyed())
+                return;
+            hideProgress(activity);
+            if (activity.isFinishing())
+                return;
+
+            MessageOkDialog dialog = new MessageOkDialog(activity, "Network Error", "Not connected to the network. Exit the app.");
+            dialog.setCancelable(false);
+            // Dismissing the dialog finishes every activity in the task and then ends the process.
+            dialog.setOnDismissListener(di -> {
+                activity.finishAffinity();
+                System.runFinalization();
+                System.exit(0);
+            });
+            dialog.show();
+        });
+    }
+
+    private void hideProgress(Activity activity) {
+        BaseActivity base = activity instanceof BaseActivity ? (BaseActivity)activity : null;
+        if(base != null && base.loadingProgress != null && base.loadingProgress.isShowing()){
+            base.loadingProgress.dismiss();
+        }
+    }
+
 }
